Avatar uploads can fail without anyone noticing. If the JPEG encoding of the photo fails, the request still goes out with an empty image part. If the server rejects the upload, the status only appears in a debug log and the server's explanation is dropped. Encoding failures should stop the upload, and rejected uploads should be logged as errors with enough detail to diagnose them.

Today `uploadPhoto` calls `photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and ignores its boolean result. When the bitmap cannot be encoded, `bos` stays empty. `bos.toByteArray()` then yields a zero-length array, and the multipart body still carries an "avatar_file" part of 0 bytes named after `avatarFileName`. The server gets a request that looks legitimate but contains no image. At the other end, the status handling only calls `OLog.getLogger().debug` with the code and message. A 401 from bad reverse credentials, or a 500 from the CGI script, is indistinguishable in the logs from a successful 200 unless debug logging is on. The response body, which for a CGI endpoint usually explains the rejection, is never read.

For the encoding step, I check the return value of `compress` and also whether `bos.size() == 0`. If either fails, I log an error that names the file and then return. The connection has only been opened and configured at that point; nothing is written and `getResponseCode` is never reached, so no request goes to the server. The existing `finally` still disconnects `conn`. I close `bos` and `bao` before returning, as the normal path does. Their `IOException` is already covered by the existing catch. I prefer returning over throwing, because `run` has no caller to receive an exception and the class reports every other failure through `OLog`.

For the response, I keep the debug line exactly as it is and add a check for codes outside 2xx. I write that check as `serverResponseCode < HttpURLConnection.HTTP_OK || serverResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE`. This also covers the -1 that `HttpURLConnection` returns for a non-HTTP reply. For those codes I read `conn.getErrorStream()`, which may be null. The read stops once at least 512 bytes are collected, so a large HTML error page cannot flood the log. I then log one error line with the file name, code, message and body. Reading the error stream needs `java.io.InputStream`, so I import it. A failure while reading that stream falls into the existing `IOException` catch, which is acceptable. The comment that says a failed status is not reported any further is now wrong, so I reword it. The upload is still fire-and-forget, and I say so in the comment.

Two examples show the difference. Suppose the server answers 401 "Unauthorized" with body "Authorization Required". Today that produces only the debug line "serverResponseCode= 401 serverResponseMessage= Unauthorized". Afterwards the same debug line appears, followed by the error "Avatar upload of avatar…jpeg failed: 401 Unauthorized (Authorization Required)". If `compress` returns false, today a zero-byte image is posted. Afterwards the error "Failed to encode photo as JPEG for avatar…jpeg, upload cancelled" is logged and no request is made.

The caller submits the task to an executor and expects nothing back, so nothing changes for it. Tests should pin down four things: a bitmap whose compress fails results in no output being written; a 2xx response produces no error log; a 4xx response with an error body logs that body; and a 5xx response with a null error stream logs the code and message without parentheses.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -103,8 +104,13 @@
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Encoded at JPEG quality 100 into a separate buffer, which is then added as the
-			// "avatar_file" part.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// "avatar_file" part. If encoding fails, nothing is sent.
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, bos) || bos.size() == 0) {
+				OLog.getLogger().error(TAG, "Failed to encode photo as JPEG for " + avatarFileName + ", upload cancelled");
+				bos.close();
+				bao.close();
+				return;
+			}
 
 			OLog.getLogger().verbose(TAG, "photo widht=" + String.valueOf(photo.getWidth()));
 			OLog.getLogger().verbose(TAG, "photo height=" + String.valueOf(photo.getHeight()));
@@ -130,11 +136,26 @@
 			// The whole body is already in bao, so its size is the exact fixed length.
 			conn.setFixedLengthStreamingMode(bao.size());
 			conn.getOutputStream().write(bao.toByteArray());
-			// Sends the body and waits for the status, which is only logged; a failed status is
-			// not reported any further.
+			// Sends the body and waits for the status. A status outside 2xx is logged as an error
+			// together with the start of the server's error body; it is not reported any further.
 			int serverResponseCode = conn.getResponseCode();
 			String serverResponseMessage = conn.getResponseMessage();
 			OLog.getLogger().debug(TAG, "serverResponseCode= " + serverResponseCode + " serverResponseMessage= " + serverResponseMessage);
+			if (serverResponseCode < HttpURLConnection.HTTP_OK || serverResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				String errorBody = "";
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[512];
+					int read;
+					while (errorBytes.size() < 512 && (read = errorStream.read(buffer)) != -1)
+						errorBytes.write(buffer, 0, read);
+					errorStream.close();
+					errorBody = errorBytes.toString();
+				}
+				OLog.getLogger().error(TAG, "Avatar upload of " + avatarFileName + " failed: " + serverResponseCode + " "
+						+ serverResponseMessage + (errorBody.isEmpty() ? "" : " (" + errorBody + ")"));
+			}
 
 			conn.disconnect();
 			bos.close();
